The cart tests only ever book the whole cart. Nothing checks that booking after unchecking a row orders just the checked rows and leaves the unchecked one in the user's cart on the server. That is the normal way to buy part of a cart, so a regression there would go unnoticed. Every booking also uses the same receiver name, so the tests cannot show that a name typed for one booking reaches that order. Separately, the online-payment test never checks that the cart is emptied once the order is placed.

The book helper starts from the cart tab and clicks the booking button. On the booking screen it types a fixed receiver, "Li Lei", plus a phone, a detail address and a date. It then picks delivery and the given pay button, submits, and returns the intent of the next screen. Every booking test goes through it and always books the whole cart: bookingPaidOnDeliveryPlacesOrderAndEmptiesCart with two rows, and bookingPaidOnlineReachesPayAndPayingMarksOrderPaid with one.

The scrolled-rows test comes closest to a partial booking. It unchecks a row and checks that the cartList extra handed to the booking screen leaves that row out. It stops at that intent, though, and never submits. So no test covers what the server does with a partial booking: whether the order holds only the checked rows, and whether the unchecked row survives in the cart. That is the real gap.

I want one new case. Log in with items 101 and 102, each with quantity 2. Build the cart tab and uncheck the first row through its checkbox, as rowsScrolledOutOfViewKeepTheirCheckAndAreBookedAndTotalled does, so the button reads "去结算(1)". Then book with cash on delivery. The server's order, fetched again by the id in the order extra, must have exactly one detail with itemNum 2. cartSize(user) must then be 1, not 0. With the current lines this scenario has no assertion at all. With the new test, a change that emptied the whole cart on submit would give cartSize 0 and fail it. So would a change that booked every row, which would give two details.

A fixed receiver name also means an order's getAddressUser of "Li Lei" cannot be told apart from a default. I am adding an option to the helper rather than changing the name everywhere. book gains a three-argument form that takes the receiver name and types it into user_name_editor. The existing two-argument form stays and delegates with "Li Lei". bookingPaidOnDeliveryPlacesOrderAndEmptiesCart still asserts "Li Lei", so it keeps passing unchanged. The new test passes "Han Meimei" and asserts that exact name on the server's order, which proves the typed name travels with this booking.

I considered adding a flag that unchecks rows inside book. That would hide the setup the test is about. The helper already assumes the caller prepares the check state, since it simply clicks the booking button. So the unchecking stays in the test body, next to its assertion on the button label.

The other weakness is in the online-payment test. It discards the User returned by login(103), so it never checks the cart afterwards. The offline test asserts cartSize 0, and booking probably clears the booked rows the same way whichever pay button is chosen. I keep the user from login(103) and, after the PAYED status check, assert that cartSize(user) is 0. For one row of item 103, today nothing is checked after paying. With the change, a cart that kept the row after an online order would fail.

Some edge cases. The new test never reads the first row's checkbox tag as a Cart, since it only counts how many rows stay. Unchecking that row should drop the footer count to 1 before book clicks the button, and asserting the label first makes a failure there point at the cart screen rather than at booking. Items 101 and 102 are both used by tests that book successfully, so neither is the out-of-stock case that item 111 triggers in the refusal test. The helper still waits for book.isFinishing() before reading the next intent, so the order exists when the test fetches it.

The top-of-file description still says the helper types a receiver, which stays true. The helper's own javadoc is reworded: the two-argument form uses the usual receiver and the new form takes the name. No existing assertion is loosened, and the only new checks are the partial-booking test and the emptied cart after online payment.

@@ -110,14 +110,22 @@
 		return cart;
 	}
 
-	/** Books the cart's checked rows with a typed address; returns the next screen's intent. */
+	/** Books the cart's checked rows with the usual receiver; returns the next screen's intent. */
 	private Intent book(CartActivity cart, int payType) throws Exception {
+		return book(cart, payType, "Li Lei");
+	}
+
+	/**
+	 * Books the cart's checked rows with a typed address for the given receiver name; returns the
+	 * next screen's intent.
+	 */
+	private Intent book(CartActivity cart, int payType, String receiver) throws Exception {
 		click(cart, R.id.cart_item_order_book);
 		Intent intent = shadowOf(cart).getNextStartedActivity();
 		assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
 		final BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
 		StandIn.waitFor(() -> text(book, R.id.order_item_all_number).length() > 0);
-		((EditText) book.findViewById(R.id.user_name_editor)).setText("Li Lei");
+		((EditText) book.findViewById(R.id.user_name_editor)).setText(receiver);
 		((EditText) book.findViewById(R.id.user_phone_editor)).setText("13800000000");
 		((EditText) book.findViewById(R.id.user_detail_address_editor)).setText("Harbour Road 6");
 		((EditText) book.findViewById(R.id.user_date_editor)).setText("2030-3-7");
@@ -277,8 +285,27 @@
 	}
 
 	@Test
+	public void bookingOnlyCheckedRowsLeavesTheRestInCart() throws Exception {
+		// Unchecks the first of two rows, so only the other is booked; the unchecked row must stay
+		// in the server's cart, and the order must carry the receiver typed for this booking.
+		User user = login(101, 102);
+		CartActivity cart = cart(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		cart.findViewById(R.id.cart_item_checkBox).performClick();
+		assertEquals("去结算(1)", text(cart, R.id.cart_item_order_book));
+		Intent next = book(cart, R.id.user_pay_offline, "Han Meimei");
+		assertEquals(BookOrderActivity.class.getName(), next.getComponent().getClassName());
+		Order order = new OrderService().getOrder(((Order) next.getSerializableExtra("order")).getId());
+		assertEquals("Han Meimei", order.getAddressUser());
+		assertEquals(1, order.getOrderDetailList().size());
+		for (OrderDetail detail : order.getOrderDetailList()) {
+			assertEquals(2d, detail.getItemNum(), 0);
+		}
+		assertEquals(1, cartSize(user));
+	}
+
+	@Test
 	public void bookingPaidOnlineReachesPayAndPayingMarksOrderPaid() throws Exception {
-		login(103);
+		User user = login(103);
 		CartActivity cart = cart(Robolectric.buildActivity(MainTabActivity.class).setup().get());
 		Intent next = book(cart, R.id.user_pay_online);
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -290,6 +317,8 @@
 		StandIn.waitFor(() -> pay.isFinishing());
 		Order order = new OrderService().getOrder((Long) next.getSerializableExtra("id"));
 		assertEquals(EnumOrderStatus.PAYED.getStatus(), order.getOrderStatus());
+		// The booked row leaves the cart for online payment just as it does for cash on delivery.
+		assertEquals(0, cartSize(user));
 	}
 
 	@Test
